When the process behind a dialog callback does not handle the input request, for example because it runs an older or different build of the interface, the proxy sends the call, gets back an empty reply and quietly hands the caller null. The caller cannot tell this apart from a user who entered nothing. I want a process to be able to register its own local fallback implementation of the callback once. Proxies should then answer through that fallback whenever the remote side reports that it did not handle the call. Without a fallback, behaviour must stay exactly as it is.

The proxy's requestInput writes the interface token, the input type and the two strings, then calls mRemote.transact and throws away its boolean result. It goes straight on to reply.readException and reply.readString. Binder reports through that boolean whether the receiving side handled the code. When the remote onTransact does not recognise TRANSACTION_requestInput, it falls through to super.onTransact, transact comes back false, and the reply parcel is empty. Reading an empty reply most likely yields a zero exception header, so readException does not throw, and readString then yields null. The caller therefore gets null with no sign that nothing on the other side ever ran.

The callers pass magic input types such as 0 and 106 and expect a string back, for an account name for instance. A null from an unhandled call looks to them like a cancelled dialog. The gap is on the proxy side, which ignores the transact result, and in the Stub, which offers no way to supply an alternative answer.

I want to follow the pattern the platform's interface tooling uses for the same problem. The Stub gets a static default implementation that is set once with setDefaultImpl and read back with getDefaultImpl. When transact returns false and a default is installed, the proxy returns that object's requestInput result with the same three arguments. Doing this check inside the proxy is right because only the proxy sees the transact result. Doing it in asInterface would be wrong, because at that point nobody knows yet whether the remote will handle the call. I also considered throwing a RemoteException on an unhandled call. That would change what callers get today, and they may not expect an exception there, so I rule it out. The fallback is opt-in: when no default is installed, the proxy keeps reading the reply exactly as before.

setDefaultImpl throws IllegalStateException on any call made once a default is installed, because a silent replacement of the fallback from somewhere else in the process would be hard to trace. While no default is installed, a null argument installs nothing and returns false. A non-null argument returns true. Both accessors live in the Stub, which is already where the transaction code and the descriptor-based lookup sit, and they are static because proxies are created freshly by asInterface and hold no reference to anything else. The field is volatile so that a default installed on one thread is seen by proxies running on binder threads.

The early return sits inside the try block, so the finally clause still recycles both parcels before the fallback's answer goes back. The empty reply is never read in that case. The proxy takes the default into a local variable once, which avoids reading the static twice. The comment after transact has to say that the exception header is read only once the remote has handled the call. The top-of-file description should also say what happens when the remote does not know the code.

The interface itself gains no method. The anonymous Stub subclass that the host creates still only has to implement requestInput. The wire format stays the same: the same token, the same order of int and two strings, the same code number. Callers that obtain the callback through Stub.asInterface from a strong binder, as the plugin functions do in setCallbacks, get the same object type as before.

Take a remote that returns false for TRANSACTION_requestInput. A call requestInput(106, account, "") returns null today. With no default installed it still returns null. If a default whose requestInput answers "guest" is installed, the same call returns "guest". For a remote that handles the code and answers "alice", transact returns true, the fallback is never consulted, and the result is "alice" both before and after.

A test should install a default that records its arguments and wrap a Binder whose onTransact always returns false in the proxy. It should then check that requestInput(0, "msg", "cur") reaches the default with exactly those values and returns its answer. A second test should check that a handling remote wins even with a default installed. A third should check that calling setDefaultImpl twice throws, and that a null argument returns false and leaves the getter returning null.

@@ -4,7 +4,9 @@
  * it lives in the same process and a proxy otherwise. The proxy packs the interface token, input
  * type, message and current input into a Parcel and sends them under the requestInput code.
  * Stub.onTransact unpacks them in the same order, runs the implementation and writes the answer
- * string back. Both sides must write and read the fields in that order.
+ * string back. Both sides must write and read the fields in that order. If the remote side reports
+ * that it does not handle the call, the proxy answers through the default implementation installed
+ * with Stub.setDefaultImpl, when there is one.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -86,6 +88,38 @@
          */
         static final int TRANSACTION_requestInput = (FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Local implementation that proxies fall back on when the remote side does not handle a call.
+         */
+        private static volatile IRemoteDialogCallback sDefaultImpl = null;
+
+        /**
+         * Installs a local implementation that proxies use when the remote side reports that it
+         * does not handle a transaction. It can only be installed once per process.
+         *
+         * @param impl The fallback implementation
+         * @return true if the implementation was installed, false if impl is null
+         */
+        public static boolean setDefaultImpl(IRemoteDialogCallback impl)
+        {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return The fallback implementation, or null when none is installed
+         */
+        public static IRemoteDialogCallback getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
         private static class RemoteDialogCallbackProxy implements IRemoteDialogCallback
         {
        	 
@@ -113,9 +147,15 @@
        	 			data.writeInt(inputType);
        	 			data.writeString(message);
        	 			data.writeString(currentInput);
-       	 			mRemote.transact(Stub.TRANSACTION_requestInput, data, reply, 0);
-       	 			// Throws if the reply carries an exception from the remote side; otherwise the
-       	 			// answer string follows.
+       	 			boolean handled = mRemote.transact(Stub.TRANSACTION_requestInput, data, reply, 0);
+       	 			IRemoteDialogCallback defaultImpl = Stub.getDefaultImpl();
+       	 			if (!handled && defaultImpl != null) {
+       	 				// The remote side does not know this call, so the reply is empty; answer
+       	 				// locally instead.
+       	 				return defaultImpl.requestInput(inputType, message, currentInput);
+       	 			}
+       	 			// Once the remote has handled the call, this throws if the reply carries an
+       	 			// exception from the remote side; otherwise the answer string follows.
        	 			reply.readException();
        	 			retVal = reply.readString();
        	 		} finally {
